The industry filter sheet registers each of its 34 items twice by hand: once in the overall item list used for reset and restore, and once in its industry group. An item added to one place and forgotten in the other would be only half handled. Each item should be registered in a single place, with the overall list keeping its contents and order and the sheet behaving as before.

`createGroups` starts with 34 `mViewList.add` calls, from `tv_type_0` to `tv_type_33`, and then looks up the same ids again to fill the group lists, from `mGroupTmt` to `mGroupLand`. Nothing ties the two listings together. The comment on `mViewList` says that reset clears the flags of its items and that the restore step matches preset texts against them, so an item that is in a group but not in `mViewList` would probably respond to taps yet be skipped by reset and restore.

The groups already hold every item, so `mViewList` can be built from them. I fill the groups first and then append each group to `mViewList` with `addAll`. I also considered looping over an array of ids for `mViewList`, which would shorten the method. However, that array would still be a second listing to keep in step with the groups, so the real weakness would remain. The group lists contain `TextView` objects and `mViewList` already accepts plain `View` values, so `addAll` needs no cast.

Order is the main thing to preserve, because the first match wins when a preset text is restored. The groups cover consecutive id ranges, so appending them from `mGroupTmt` through `mGroupLand` gives the same sequence as today. For example, `tv_type_5` is at index 5 under the present lines. Under the new lines `mGroupTmt` contributes five views at indexes 0 to 4, and `tv_type_5` follows at index 5 as the head of `mGroupXiaoFei`. `tv_type_33` stays last at index 33. If a later change adds an item only to `mGroupLand`, `mViewList` stays at 34 entries with the present lines, but grows to 35 with the new ones.

The new code relies on the group lists being empty when `createGroups` begins. If the method ran twice on one fragment instance, the groups would already accumulate views from the earlier run, and now those older views would be appended to `mViewList` again as well. The wrapper obtains its fragment through `IndustryFilterFragment.newInstance()`, so each new fragment starts with fresh lists, but it still has to be checked that one instance is not shown repeatedly. I do not add clearing here, because that would be a separate change in behaviour. The comment about reset and restore moves along with the code that fills `mViewList`, and it now also says that the order of the `addAll` calls matters.

A test should inflate the sheet and check that `mViewList` holds 34 distinct views whose ids run from `tv_type_0` to `tv_type_33` in order. It should also select an item from the first group and one from the last, press reset and confirm that both are cleared. Finally, it should restore a preset that names an item from a middle group and check that this item is selected, which covers the lookup through `mViewList`.

@@ -113,43 +113,6 @@
      * 8, 3, 4, 7 and 7, which add up to the 34 items in mViewList.
      */
     override fun createGroups(view: View) {
-        // mViewList gets all 34 items in id order. Reset clears their flags, and the restore step
-        // matches preset texts against them, with the first match winning.
-        mViewList.add(view.findViewById<View>(R.id.tv_type_0))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_1))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_2))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_3))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_4))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_5))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_6))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_7))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_8))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_9))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_10))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_11))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_12))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_13))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_14))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_15))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_16))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_17))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_18))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_19))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_20))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_21))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_22))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_23))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_24))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_25))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_26))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_27))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_28))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_29))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_30))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_31))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_32))
-        mViewList.add(view.findViewById<View>(R.id.tv_type_33))
-
         // Clicking tv_type_0 while it is unselected selects all five of tv_type_0 to tv_type_4,
         // and clicking it again clears all five.
         mGroupTmt.add(view.findViewById<TextView>(R.id.tv_type_0))
@@ -196,6 +159,16 @@
         mGroupLand.add(view.findViewById<TextView>(R.id.tv_type_31))
         mGroupLand.add(view.findViewById<TextView>(R.id.tv_type_32))
         mGroupLand.add(view.findViewById<TextView>(R.id.tv_type_33))
+
+        // mViewList gets all 34 items in id order, so the groups are appended in that order. Reset
+        // clears their flags, and the restore step matches preset texts against them, with the
+        // first match winning.
+        mViewList.addAll(mGroupTmt)
+        mViewList.addAll(mGroupXiaoFei)
+        mViewList.addAll(mGroupFinancial)
+        mViewList.addAll(mGroupUpYou)
+        mViewList.addAll(mGroupMiddleYou)
+        mViewList.addAll(mGroupLand)
     }
 
 }
